The withdrawal screen loses its state whenever the activity is recreated, for example on rotation. It always comes back on the withdrawal form tab, even if the user was looking at the history. The cancel-withdrawal header text goes back to whatever the launch intent said, even after a cancellation result has hidden it. The fragment that was on screen is thrown away and replaced with a fresh one.

After recreation the screen should show the same tab, title and marker icon, and the same cancel-text visibility, as before. A fresh launch should behave exactly as it does now.

Today onCreate runs the same three steps every time: initViews, setupListeners, showWithdrawalPage. It never looks at savedInstanceState. initViews always builds a new WithdrawalFragment and a new WithdrawalRecordFragment. showWithdrawalPage then builds yet another WithdrawalFragment and replaces the container with it, moves the marker to the withdrawal icon and sets the withdrawal title. It also makes the right text visible when the is_withdraw extra is "1". Every creation of the activity therefore acts like a first launch.

That is wrong whenever Android recreates the activity instead of launching it. The support FragmentManager restores whatever fragment was in framelayout_withdrawal_content on its own. showWithdrawalPage then replaces that restored fragment with a brand new form fragment. Anything the restored fragment kept in its own saved state is probably lost as well. The activity's own view state is not saved anywhere: which tab was selected, and whether the cancel text was showing.

The cancel text shows the problem clearly. onActivityResult handles CheChanActivity.REQUEST_CODE and hides rightTextView unless backValue is "success". Suppose the screen is launched with is_withdraw "1", the user opens the cancel screen, and it comes back without "success". The text is now GONE. After a rotation, showWithdrawalPage reads is_withdraw again, still sees "1", and makes it VISIBLE. The screen then offers a cancel action that the last result had taken away.

Tabs fare no better. Suppose the user taps the record tab: showRecordPage swaps in recordFragment, shows recordIcon and sets withdrawal_record_title. Under the present lines a rotation brings back the withdrawal title, the withdrawal icon and a new form fragment. Under the new lines the activity remembers that the record tab was current. It reuses the restored record fragment, shows recordIcon and sets the record title again.

The core of the change is a single tab-selection method that every path goes through. There are three of those paths today: showWithdrawalPage, showRecordPage and WithdrawClickListener. Each one sets the icons and title itself, and the last two repeat the same isAdded/show/replace branch. I fold these into one private method that takes a tab constant and records it in a currentTab field. It picks the matching fragment and tag, shows it if already added or else replaces the container with it, then sets both icons and the title from the same flag. showRecordPage stays public and just calls it, since other code may call it by name. The withdraw tab listener keeps its analytics call and then calls the method too. With one method, there is only one place that keeps currentTab in sync with what is on screen. That is what makes saving it trustworthy.

For the fragments, I tag them when they are put into the container. initViews first asks getSupportFragmentManager().findFragmentByTag for each tag, and builds a new instance only when nothing comes back. On a fresh launch both lookups return null, so nothing changes. After recreation, the fragment that was on screen comes back under its tag and is already added. The isAdded branch then calls show on it instead of replacing it. The other tab's fragment was removed by the earlier replace, so it is probably not restored and is simply created again. Tags are the obvious handle here. The manager already owns the restored instances, and fragment IDs would be ambiguous because both tabs share one container.

There is a second option the code hints at: keep calling showWithdrawalPage on every creation and just save the tab. It still fails. showWithdrawalPage itself creates a new WithdrawalFragment and re-reads is_withdraw. It would first throw the restored fragment away, then overwrite the cancel visibility before anything could be restored. So onCreate needs to branch. When savedInstanceState is null it runs showWithdrawalPage, which is still the fresh-launch path. Otherwise it runs a restore path that reads the saved tab and cancel visibility.

The fresh-launch path keeps its exact meaning. It still calls equals directly on the is_withdraw extra, so the documented precondition stays true and I leave its javadoc alone. It still sets the right text label and still ends on the withdrawal tab. It no longer creates a second WithdrawalFragment. On a fresh launch that made no difference, because nothing was in the container yet and the instance from initViews was never used. The field comment says otherwise, so I rewrite it.

The restore path sets rightTextView to VISIBLE or GONE from the saved boolean, and does not consult the intent. GONE matches what onActivityResult uses to hide it. It also sets the withdrawal_right_title label. That label used to be set only in showWithdrawalPage, so without this line the restore path would leave the layout's default text. Then it selects the saved tab, falling back to the withdrawal tab if the key is missing.

onSaveInstanceState calls super first, so the base class and FragmentManager save their own state. Then it stores currentTab and whether rightTextView is currently VISIBLE. I save the boolean rather than the raw visibility int. The only states this class produces are VISIBLE and GONE, and the initial layout value may differ, so the boolean avoids tying the bundle to whatever the layout uses.

Edge cases. selectTab is called from onCreate before any state is saved, so committing the transaction there is safe; the tab clicks happen while the activity is resumed. An unknown int in the bundle is treated as the withdrawal tab, because anything but TAB_RECORD maps to it. Launching through AccountCenterFragment with WITHDRAWAL_CODE is unaffected, since the request code and the result path do not change. The CheChanActivity result handling stays as it is. Only its effect on rightTextView now survives recreation.

I also need a Fragment import so the method can hold either fragment in one variable. The WithdrawClickListener comment that contrasts it with showWithdrawalPage no longer holds and goes away. So does the old reasoning in showRecordPage. It is replaced by one comment in the shared method explaining why the target is normally not added.

A test should pin down three things. First, a fresh launch with is_withdraw "1" shows the form tab, withdrawal title and visible cancel text, as now. Second, selecting the record tab and recreating the activity keeps the record title, recordIcon visible, withdrawalIcon invisible, and only one fragment in the container, the same instance as before. Third, a CheChanActivity result with a backValue other than "success", followed by recreation, keeps the cancel text GONE even though the intent still says "1".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,13 +30,25 @@
 	private ImageView withdrawalIcon;
 	private ImageView recordIcon;
 	/**
-	 * Both fragments are created in initViews. showWithdrawalPage then replaces withdrawalFragment
-	 * with a new instance, which the withdraw tab reuses afterwards.
+	 * Both fragments are looked up by tag in initViews, so instances restored by the
+	 * FragmentManager after recreation are reused; missing ones are created there.
 	 */
 	private WithdrawalFragment withdrawalFragment;
 	private WithdrawalRecordFragment recordFragment;
 
 	public static final int WITHDRAWAL_CODE = 11701;
+
+	private static final int TAB_WITHDRAWAL = 0;
+	private static final int TAB_RECORD = 1;
+
+	private static final String TAG_WITHDRAWAL = "withdrawal";
+	private static final String TAG_RECORD = "withdrawal_record";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_CANCEL_VISIBLE = "cancel_visible";
+
+	/** The tab last passed to selectTab, saved across recreation. */
+	private int currentTab = TAB_WITHDRAWAL;
 
 	private ImageButton backButton;
 
@@ -47,7 +60,19 @@
 		setContentView(R.layout.activity_withdrawal);
 		initViews();
 		setupListeners();
-		showWithdrawalPage();
+		if (savedInstanceState == null) {
+			showWithdrawalPage();
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_CANCEL_VISIBLE,
+				rightTextView.getVisibility() == View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -55,9 +80,17 @@
 		withdrawalTab = (LinearLayout) findViewById(R.id.linearLayout_withdrawal);
 		recordTab = (LinearLayout) findViewById(R.id.linearLayout_withdrawal_record);
 
-		// 内容栏
-		withdrawalFragment = new WithdrawalFragment();
-		recordFragment = new WithdrawalRecordFragment();
+		// 内容栏: reuse fragments restored by the FragmentManager, if any
+		withdrawalFragment = (WithdrawalFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_WITHDRAWAL);
+		if (withdrawalFragment == null) {
+			withdrawalFragment = new WithdrawalFragment();
+		}
+		recordFragment = (WithdrawalRecordFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RECORD);
+		if (recordFragment == null) {
+			recordFragment = new WithdrawalRecordFragment();
+		}
 
 		// 上部图标
 		withdrawalIcon = (ImageView) findViewById(R.id.imageView_withdrawal);
@@ -84,38 +117,51 @@
 		if (getIntent().getStringExtra("is_withdraw").equals("1")) {
 			rightTextView.setVisibility(View.VISIBLE);
 		}
-
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		withdrawalFragment = new WithdrawalFragment();
-		// replace removes whatever fragment the container currently holds, which makes this the
-		// reset to the first tab.
-		ft.replace(R.id.framelayout_withdrawal_content, withdrawalFragment);
+		// The right text is set only on creation, so it keeps this label while the history tab
+		// is shown.
+		rightTextView.setText(R.string.withdrawal_right_title);
+		selectTab(TAB_WITHDRAWAL);
+	}
+
+	/**
+	 * Rebuilds the page after recreation. The cancel text follows the saved state rather than
+	 * is_withdraw, because a CheChanActivity result may have changed it since launch.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, false)) {
+			rightTextView.setVisibility(View.VISIBLE);
+		} else {
+			rightTextView.setVisibility(View.GONE);
+		}
+		rightTextView.setText(R.string.withdrawal_right_title);
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WITHDRAWAL));
+	}
+
+	public void showRecordPage() {
+		selectTab(TAB_RECORD);
+	}
+
+	private void selectTab(int tab) {
+		boolean record = tab == TAB_RECORD;
+		currentTab = record ? TAB_RECORD : TAB_WITHDRAWAL;
+		Fragment target = record ? recordFragment : withdrawalFragment;
+		String tag = record ? TAG_RECORD : TAG_WITHDRAWAL;
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Switching tabs replaces the other fragment, so the target is normally not added and goes
+		// through replace; it is already added only when it is the one on screen, e.g. after
+		// recreation.
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.replace(R.id.framelayout_withdrawal_content, target, tag);
+		}
 		ft.commit();
 
-		withdrawalIcon.setVisibility(View.VISIBLE);
-		recordIcon.setVisibility(View.INVISIBLE);
-
-		titleView.setText(R.string.withdrawal_title);
-		// The right text is set only here, so it keeps this label while the history tab is shown.
-		rightTextView.setText(R.string.withdrawal_right_title);
-	}
-
-	public void showRecordPage() {
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		// Switching tabs replaces the other fragment, so this one is normally no longer added and
-		// goes through replace. Example: form to history drops withdrawalFragment, and history
-		// back to form replaces again.
-		if (recordFragment.isAdded()) {
-			ft.show(recordFragment);
-		} else {
-			ft.replace(R.id.framelayout_withdrawal_content, recordFragment);
-		}
-		ft.commit();
-
-		withdrawalIcon.setVisibility(View.INVISIBLE);
-		recordIcon.setVisibility(View.VISIBLE);
-
-		titleView.setText(R.string.withdrawal_record_title);
+		withdrawalIcon.setVisibility(record ? View.INVISIBLE : View.VISIBLE);
+		recordIcon.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+
+		titleView.setText(record ? R.string.withdrawal_record_title : R.string.withdrawal_title);
 	}
 
 	@Override
@@ -166,20 +212,7 @@
 		@Override
 		public void onClick(View v) {
 			com.umeng.a.g.b(self, self.getClass().getName() + "#提现申请");
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Unlike showWithdrawalPage, this reuses the existing fragment instead of creating
-			// one, and it does not re-read is_withdraw or change the right text.
-			if (withdrawalFragment.isAdded()) {
-				ft.show(withdrawalFragment);
-			} else {
-				ft.replace(R.id.framelayout_withdrawal_content, withdrawalFragment);
-			}
-			ft.commit();
-
-			withdrawalIcon.setVisibility(View.VISIBLE);
-			recordIcon.setVisibility(View.INVISIBLE);
-
-			titleView.setText(R.string.withdrawal_title);
+			selectTab(TAB_WITHDRAWAL);
 		}
 	}
 
